Creating a commit set review with a null project sends an empty project object to the server, so the mistake shows up late or unclearly. Fail with an IllegalArgumentException before any request is made, saying that the project is missing and which review was being created.

When project is null, invoke skips serializeProjectIdentifier, but it still passes the empty projectNode to projectValue.setter. The request therefore carries a project field that identifies nothing, and the code raises no objection at this point. The server probably rejects such a request, but its answer can only describe an unusable identifier. It cannot say that the caller passed null. The cause is the null check around the serializer call, which treats a missing project as something to skip, although the review has to be created in some project.

I want the check at the very start of invoke, ahead of the JsonNodeFactory and the callNotNullDefaults call. Throwing from an else branch beside the serializer would also stop the request, but only after part of the JSON had been built, and the precondition would stay buried in the serialization code. Leaving the project field out for null would only trade one incomplete request for another. requireNotNull fits well: it throws IllegalArgumentException and returns a non-null value, so the serializer call no longer needs a condition or its own local copy of project.

Take a null project, repository "core" and revisions listOf("a1", "b2"). Today the object gets an empty project object and repository "core", and building simply carries on. With the check, invoke throws IllegalArgumentException with the message "createCommitSetReview needs a project, but project is null (repository 'core', 2 revision(s))". The repository and the revision count are there to help find the faulty call. With a non-null project, the same serializeProjectIdentifier call fills the same projectNode, so that field is written as before.

The visible difference is that a null project now ends in a local exception. Whether any caller deliberately passes null still has to be checked, though that seems unlikely. A test should pin down the exception type and message for null, and that apiService receives no call in that case. A second test should confirm that a real identifier still ends up under project.

@@ -33,6 +33,12 @@
     private val revisions: List<String>,
 ) {
     suspend operator fun invoke(): Any? {
+        // A review is always created in a project. Without one the request would carry an empty
+        // project object, so a null project is rejected here, before anything is built or sent.
+        val project = requireNotNull(this.project) {
+            "createCommitSetReview needs a project, but project is null " +
+                "(repository '$repository', ${revisions.size} revision(s))"
+        }
         val factory = JsonNodeFactory(false)
         return proxy.apiService.callNotNullDefaults(
             "CodeReviewService",
@@ -42,12 +48,7 @@
                 val projectValue = b.field("project")
                 val projectNode = ObjectNode(projectValue.factory)
                 val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper)
-                val project = project
-                // A null project writes nothing into projectNode, but the empty object is still
-                // given to the project setter.
-                if (project != null) {
-                    serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
-                }
+                serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
                 projectValue.setter(projectNode)
                 b.putString("repository", repository)
                 // revisions is not nullable, so this array is always sent, and an empty list gives
